The product details view model can load a second product, but the first one lingers. The old variations and picked attribute values still apply while the new product loads, and after a failure. Related products never move on to the new product. An earlier, slower load can also overwrite a later one.

Opening another product should start clean: no old variations, picks or chosen variation, and no related products until the new product has arrived, then its own. Only the latest load may deliver, even for the same product. Reloading the same product keeps the picks, as does the first load.

loadProduct accepts any id, so nothing stops the screen from calling it again on the same view model, for instance when a related product is opened. The function is written as if it ran only once, though. It launches a coroutine, and on success it replaces variations, url and params["include"]. It never touches selectedAttributes or variationState, and on failure it replaces nothing except the value of productLive. Whatever the previous product left behind therefore stays in force, and checkVariation works from exactly those leftovers.

Suppose product 12 has a variation 101 whose only attribute is Color with the option Red, and the user has picked Red. Then loadProduct(40) runs and the request fails. Today variations still holds 101 and selectedAttributes still holds the pair Color and Red, so checkVariation finds variation 101 although product 40 is the one that was asked for. With the new code both collections are emptied as soon as loadProduct(40) is called, so checkVariation finds no variation, both during the load and after the failure.

The related products have a different problem. relatedProducts is a lazy property around a single Pager, and nothing in loadProduct tells that Pager that url and params have changed. If product 12 has the related ids 21 and 22 and product 40 has 51, a successful second load does store 51 under "include", but a list that is already being collected goes on showing 21 and 22. Something has to start the paging again when the product changes. The flow must also keep its type and its name, because the related-products collector calls collect on this property directly.

I considered keeping a reference to the current paging source and calling invalidate on it. That is shorter, but the same Pager would then ask the new source for a refresh key based on the old list's state, so the new product's list could open at a position taken from the old list. A fresh Pager for each product always starts at the initial key. So I keep the id of the product whose related products are listed in a MutableStateFlow, relatedTo, and build the Pager inside flatMapLatest, which also cancels the paging of the previous product. flatMapLatest is marked experimental in kotlinx.coroutines, hence the OptIn on the property. The mapping to AMSPostListValue stays as it is and moves into a private function, relatedPages.

relatedTo goes back to null when another product is opened, and the flow then emits PagingData.empty, so the old rows disappear at once. If the new product fails to load, relatedTo stays null and the list stays empty. I also want to leave alone a caller that fills url and params itself and collects without ever calling loadProduct. For that reason the empty page applies only when relatedTo is null and loadProduct has been called, which currentId records. Before any load, collecting pages through whatever url and params hold, as it does today. Collecting during the first load now gives an empty list until the product arrives, instead of a request to a url that loadProduct has not set yet.

The order inside the success branch matters. relatedTo must be set after url and params["include"], because setting it is what leads to the new Pager, and its source reads both fields. It must also be set before productLive, so that an observer that starts collecting when the product arrives gets the real list straight away. Reloading the same id stores an equal value in the state flow, which does not emit again, so the related list is not restarted by a plain reload. That matches the present behaviour.

Overlapping loads are the third problem. Each call launches its own coroutine, so if product 12 answers after product 40, the data of 12 overwrites the data of 40 in variations, url, params and productLive. Keeping the Job and cancelling it at the next call solves most of this. Cancelling alone is not enough, however: getProduct returns a Resource, so the repository probably catches exceptions and may turn the cancellation into a failure result. The cancelled coroutine would then carry on and publish that failure. An ensureActive after each repository call closes this gap, and the variations go into a local value first, so that a cancelled load never assigns them.

The clean-up must not run on every call. On the first load currentId is null, and the screen may already have put default picks into selectedAttributes, so nothing is cleared then. On a reload of the same id the user's picks are still valid and stay. Only a different id leads to leaveProduct. One consequence is that picks meant for the next product have to be made after loadProduct is called, not before it.

I leave productData, flagState and productLive alone at the switch. productData is set from outside loadProduct, I do not know what flagState means to the screen, and productLive goes on holding its last result until the new one arrives, as it does now. What still has to be checked is the submitter that the collector passes to collect: it now receives several PagingData values over time and must hand each one to the adapter.

Tests should use a fake repository whose answers can be held back. They should load 12, pick Red, then load 40 with a failure, and expect empty variations, empty picks and a null variationState. A second case should let 12 answer after 40 and expect only the result of 40 in productLive, including when the fake turns the cancellation into a failure. A third should reload 12 and expect the picks to survive. For relatedProducts, a test should check that the rows of 12 give way to an empty list and then to those of 40.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import app.jaldetia.android.interfaces.ProductPagingInterface
@@ -20,6 +21,13 @@
 import app.utils.AppSettings2
 import com.appmysite.baselibrary.custompost.AMSPostListValue
 import com.appmysite.baselibrary.utils.AMSViewUtils
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,14 +55,36 @@
 
     var variations: List<Value> = emptyList()
 
+    /** The id last given to [loadProduct], null before the first load. */
+    private var currentId: Long? = null
+
+    /** The last load started, if any. */
+    private var loadJob: Job? = null
+
+    /** The product whose related products are listed, null while there is none. */
+    private val relatedTo = MutableStateFlow<Long?>(null)
+
     /** The variation that the values picked name, if any. */
     val variationState: MutableState<Value?> = mutableStateOf(null)
 
     @JvmField
     val flagState = MutableLiveData<Boolean>()
 
-    /** The related products, as rows of the related-products list. */
+    /**
+     * The related products, as rows of the related-products list. They follow the product loaded, and
+     * are empty from the start of its load until it has arrived.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val relatedProducts by lazy {
+        relatedTo
+            .flatMapLatest { id ->
+                if (id == null && currentId != null) flowOf(PagingData.empty<AMSPostListValue>()) else relatedPages()
+            }
+            .cachedIn(viewModelScope)
+    }
+
+    /** Pages through the products at [url] with [params], from the start. */
+    private fun relatedPages(): Flow<PagingData<AMSPostListValue>> =
         Pager(PagingConfig(pageSize = 20)) { ThunkDispatcher(this, 6)() as ProductDetailsPagingSource }.flow
             .map { page ->
                 page.map { product ->
@@ -65,21 +95,38 @@
                     }
                 }
             }
-            .cachedIn(viewModelScope)
-    }
 
-    /** Loads product [id] and its variations; its related products are then the products at [url] with [params]. */
+    /**
+     * Loads product [id] and its variations; its related products are then the products at [url] with [params].
+     * A load still under way is given up. Another product than the last one starts without its leftovers.
+     */
     fun loadProduct(id: Long) {
         val products = "${ApiInventory.BASE_URL_V1}/products"
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (currentId != null && currentId != id) leaveProduct()
+        currentId = id
+        loadJob = viewModelScope.launch {
             val result = repository.getProduct("$products/$id")
+            // A load given up may still return, as a failure: it must not reach the screen.
+            ensureActive()
             if (result is Resource.Success) {
-                variations = (repository.getVariations("$products/$id/variations") as? Resource.Success)?.value.orEmpty()
+                val loaded = (repository.getVariations("$products/$id/variations") as? Resource.Success)?.value.orEmpty()
+                ensureActive()
+                variations = loaded
                 url = products
                 params["include"] = result.value.related_ids.orEmpty()
+                relatedTo.value = id
             }
             productLive.value = result
         }
+    }
+
+    /** Drops what belongs to the product shown so far: variations, values picked, related products. */
+    private fun leaveProduct() {
+        variations = emptyList()
+        selectedAttributes.clear()
+        variationState.value = null
+        relatedTo.value = null
     }
 
     /** Whether the values picked name a variation: (found, the variation's id, the variation). */
